The expand arrow on a parent row can end up disagreeing with the row. If the row is reused for another question while its arrow is still turning, the old turn carries on and leaves the arrow at the wrong angle until the next bind. Tapping again during a turn makes the arrow jump to the far end before it turns back. The arrow should always settle on the state of the question shown, and a second tap should reverse it smoothly from where it stands. The arrow and the detail text should keep toggling the row identically.

The row has two pieces of visible expand state, the arrow and the dashed divider, and both follow the flag on the bean. On bind the holder sets them directly: 90 degrees and a hidden divider when expanded, 0 degrees and a visible divider when collapsed. On a tap it calls the listener, changes the divider, flips the flag and starts a 500 ms animation of the arrow. The divider is written once per event, so it is always right. The arrow is written by every frame of an animation that nobody keeps hold of, and that is where things go wrong.

The cause is that the animator is only a local variable in rotationExpandIcon. Once it has started, nothing in the holder can find it again, so nothing can stop it. Its update listener writes to the expand field, which belongs to the holder and not to the bean, so the turn follows the view wherever the view is reused.

Take a collapsed bean A that is tapped, so a turn from 0 to 90 begins. Suppose the holder is bound to another collapsed bean B 200 ms later. Under the present lines bind sets the rotation to 0 and shows the divider, but the next frame of A's turn writes something close to 60, and the last one writes 90. B then shows an expanded arrow next to a collapsed divider, and it stays so until something binds or taps the row again. With the turn stopped during bind, the rotation is set to 0 and no later frame touches it.

The second case is a quick second tap. With the decelerating interpolator at its default, a turn from 0 to 90 has covered 0.64 of the way after 200 ms, so the arrow stands at about 57.6 degrees. A tap at that moment calls rotationExpandIcon(90, 0), which starts at 90 whatever the arrow shows. The arrow leaps forward before coming back, and for the remaining 300 ms of the first turn two animators write to the same view on each frame. The final angle is right, because the later one outlives the earlier, but the movement is not.

Both cases have the same remedy: the holder keeps the one turn it has started and stops it before anything else decides the angle. So I keep the animator in a field, along with the angle it heads for, and add a small private stopRotation that cancels and forgets it. Cancelling is the right call and ending is not, because ending would snap the arrow to the target of the old turn, while cancelling leaves it where it stands, which is exactly the point the next turn should begin from.

With that in place rotationExpandIcon no longer needs a starting angle from its caller. It stops any running turn, reads the current rotation of the arrow and animates from there to the angle it is given. For the second tap above, that means a turn from 57.6 to 0, without a leap. The method is private, so dropping a parameter concerns only the click handling in this class.

I also scale the duration by the distance left. A turn over the whole 90 degrees still takes 500 ms, so an ordinary tap on a resting row looks as it does today. The reversal from 57.6 degrees takes 0.64 of that, about 320 ms. Keeping a flat 500 ms would also be correct, but a short way back would then crawl, and the share is one division. If someone taps twice before the arrow has moved at all, the distance is zero and so is the duration, which a ValueAnimator accepts and finishes at once.

Bind needs more thought than simply stopping everything. The click handler calls the listener before it starts the turn, and the adapter changes its rows in response. It may well notify in a way that binds the same parent again shortly afterwards; that is an inference, and how it notifies still has to be checked. Under the present lines such a rebind does little harm to the animation: the angle is set, and the next frame carries on. If I always cancelled, the turn could vanish on every tap, which would be a visible loss.

So bind distinguishes the two situations. It remembers the bean it last bound, and when the same bean arrives again while a turn is running towards the angle the flag calls for, it leaves that turn to finish. In every other case it stops the turn and sets the resting angle. The target check matters as well as the identity check: if the flag of the same bean has been changed from elsewhere mid-turn, the running turn is heading the wrong way and has to give way to the flag. Comparing the two floats directly is safe, since both come from the same pair of constants.

An alternative would be to stop the turn when the adapter recycles the view. That would need the adapter to call into the holder from its recycling callback, and the correctness of the row would then depend on a second class remembering to do it. Bind is the one point every reused row passes through before it shows a new bean, and it already sets the angle, so the guard belongs next to that line.

The two click handlers carry the same toggle written out twice, and a comment there admits that a change to one has to be made to both. Both would need the new rotation calls, so this is the moment to have a single listener object attached to the arrow and to the detail text. The order inside it stays as it is: listener first, then divider, then flag, then the turn. With a null listener a tap still does nothing. The comment about keeping the copies in step goes, because there is no second copy.

For callers nothing changes in shape. The adapter binds each parent with the bean at its position and then sets the image on mCheckBox, and neither the signature of bindView nor that field is touched. Below Honeycomb the version check still skips the animation altogether, so no animator is ever stored there and stopRotation has nothing to do. The opening comment of the file describes the arrow animation, so it has to mention that a turn starts at the current angle and that a new bean stops it.

The tests I would want work on the holder with a controllable clock. One taps a collapsed row, binds a different collapsed bean before the turn is over, lets the time run out and expects a rotation of 0 with the divider visible. Its mirror starts from an expanded bean and rebinds to another expanded one, expecting 90. A third taps twice with a short gap and checks that no frame after the second tap shows a larger angle than the one at the tap, ending at 0.

Two more pin the parts that are easy to break later. Rebinding the same bean during its turn must not snap the arrow to the end, while rebinding it with the flag reversed must set the resting angle at once. And a tap on the detail text must give the same listener call, flag, divider and final angle as a tap on the arrow. An untouched row that is merely bound should show 90 or 0 immediately, with no animation, exactly as before.

@@ -2,7 +2,8 @@
  * Binds a parent row: it shows the bean's name, sets the expand arrow and dashed divider from the
  * bean's expand flag, and wires clicks on the arrow and the detail text to toggle that flag. A
  * toggle first calls the adapter's listener to insert or remove the detail row. It then updates
- * the divider, flips the flag and animates the arrow between 0 and 90 degrees. The flag lives on
+ * the divider, flips the flag and turns the arrow from the angle it shows towards 0 or 90 degrees.
+ * Only one turn runs at a time, and binding the row to another bean stops it. The flag lives on
  * the bean, so a row rebound after scrolling gets the right resting angle.
  */
 package com.uh.medicine.tworecyclerview.testquestion.adapter;
@@ -24,6 +25,13 @@
  * 一级列表
  */
 public class TQParentViewHolder extends TQBasetViewHolder {
+    private static final float ANGLE_COLLAPSED = 0f;
+    private static final float ANGLE_EXPANDED = 90f;
+    /**
+     * Time for the whole way between the two angles; a shorter way takes its share of it.
+     */
+    private static final long FULL_TURN_MS = 500;
+
     private Context mContext;
     private View view;
     private RelativeLayout containerLayout;
@@ -36,6 +44,16 @@
     private TextView tv_ask3_detail = null;
 
     private View parentDashedView;
+
+    /**
+     * The bean this row was last bound to, null before the first bind.
+     */
+    private TQBean boundBean;
+    /**
+     * The arrow turn started last, and the angle it heads for.
+     */
+    private ValueAnimator rotateAnimator;
+    private float targetAngle;
 
     public TQParentViewHolder(Context context, View itemView) {
         super(itemView);
@@ -63,16 +81,25 @@
         tv_zhengzhuang_name.setText(dataBean.ask2);
 
         // The resting state is set without animation: expanded means arrow at 90 degrees and
-        // divider hidden, collapsed means 0 degrees and divider shown.
+        // divider hidden, collapsed means 0 degrees and divider shown. A turn left over from
+        // another bean is stopped first, or its next frame would overwrite the angle set here.
+        // Only a turn of this same bean towards that very angle is left to finish.
+        float restAngle = dataBean.isExpand() ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
+        boolean turnStillValid = dataBean == boundBean && rotateAnimator != null
+                && rotateAnimator.isRunning() && targetAngle == restAngle;
+        if (!turnStillValid) {
+            stopRotation();
+            expand.setRotation(restAngle);
+        }
+        boundBean = dataBean;
+
         if (dataBean.isExpand()) {
-            expand.setRotation(90);
             parentDashedView.setVisibility(View.INVISIBLE);
         } else {
-            expand.setRotation(0);
             parentDashedView.setVisibility(View.VISIBLE);
         }
 
-        expand.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
 	               if(listener !=null) {
@@ -83,46 +110,33 @@
                             listener.onHideChildren(dataBean);
                             parentDashedView.setVisibility(View.VISIBLE);
                             dataBean.setExpand(false);
-                            rotationExpandIcon(90, 0);
+                            rotationExpandIcon(ANGLE_COLLAPSED);
                         } else {
                             listener.onExpandChildren(dataBean);
                             parentDashedView.setVisibility(View.INVISIBLE);
                             dataBean.setExpand(true);
-                            rotationExpandIcon(0, 90);
+                            rotationExpandIcon(ANGLE_EXPANDED);
                         }
 	               }
 	            }
-	        });
+	        };
 
-	       // Same toggle as the arrow, written out again, so a change to one handler has to be
-	       // made to both.
-	       tv_ask3_detail.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	               if(listener !=null) {
-                        if (dataBean.isExpand()) {
-                            listener.onHideChildren(dataBean);
-                            parentDashedView.setVisibility(View.VISIBLE);
-                            dataBean.setExpand(false);
-                            rotationExpandIcon(90, 0);
-                        } else {
-                            listener.onExpandChildren(dataBean);
-                            parentDashedView.setVisibility(View.INVISIBLE);
-                            dataBean.setExpand(true);
-                            rotationExpandIcon(0, 90);
-                        }
-	               }
-	            }
-	        });
+	       // The arrow and the detail text share one handler, so both toggle the row alike.
+	       expand.setOnClickListener(toggleListener);
+	       tv_ask3_detail.setOnClickListener(toggleListener);
     }
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void rotationExpandIcon(float from, float to) {
+    private void rotationExpandIcon(float to) {
         // Below Honeycomb nothing animates, so the arrow keeps its old angle until the next bind
         // sets it from the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A tap during a turn reverses it from the angle the arrow shows at that moment.
+            stopRotation();
+            float from = expand.getRotation();
+            float share = Math.abs(to - from) / (ANGLE_EXPANDED - ANGLE_COLLAPSED);
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-			valueAnimator.setDuration(500);
+			valueAnimator.setDuration((long) (FULL_TURN_MS * share));
 			valueAnimator.setInterpolator(new DecelerateInterpolator());
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -132,7 +146,20 @@
 					expand.setRotation((Float) valueAnimator.getAnimatedValue());
 				}
 			});
+			rotateAnimator = valueAnimator;
+			targetAngle = to;
 			valueAnimator.start();
         }
     }
+
+    /**
+     * Stops the running turn, if any, and leaves the arrow at the angle it has reached.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
 }
